When the streaming library reports that authentication for the current push URL is overdue, the pusher always answers that it has no replacement, and the screen driving the push has no say. A later reconnect then goes back to the same overdue URL, so a long broadcast has no way to carry on with fresh credentials. Let the owner of a pusher optionally supply a new URL at that moment, hand it to the library, and use it for later reconnects. Pushers whose owner sets nothing up must behave as they do today.

The library asks a direct question through onPushURLAuthenticationOverdue: its return type is a String, and the comment above it says that null means no replacement push URL is given back. The present method logs its own name and returns null every time. So the one hook meant for carrying a broadcast past the lifetime of its URL is wired up but always declines.

The second half of the problem is the stored URL. pushUrl holds the last non-empty URL passed to startPush or setUrlAndReconnect, and reconnect passes exactly that value to reconnectPushAsync. Once that URL is overdue, a plain reconnect sends the library back to it. The live screen does call reconnect, as well as setUrlAndReconnect with its own pushStreamUrl, so it can recover by pushing a new URL in from outside, but nothing tells it that the moment has come.

This class cannot produce a fresh URL by itself. It only ever receives finished URLs, and whatever issues them probably sits behind the screen or a server call. The answer therefore has to come from the owner, and it has to come synchronously, because the library takes it as the return value. That points to a small callback interface, PushUrlProvider, with a single method that receives the overdue URL and returns the new one or null, plus a setter to register it.

I considered publishing a new state through the shared live data instead, since the connection callbacks report to the screen that way. That would need a new state constant outside this class, and it would still leave the library with null; the screen would have to answer with setUrlAndReconnect, which forces a reconnect where the library is offering to accept a new URL in place. A constructor parameter is the other option, but the screen already builds the pusher with a context and a profile, and an optional setter leaves that call as it is.

With concrete values: suppose the push runs on "url-a" and the callback arrives. Under the present lines it returns null, pushUrl stays "url-a", and the next reconnect calls reconnectPushAsync with "url-a". With a provider that returns "url-b", the callback returns "url-b", pushUrl becomes "url-b", and the next reconnect uses "url-b". With no provider set, the method logs the same line and returns null before touching anything, so the present outcome holds.

A provider can also come back empty-handed. If it returns null or an empty string, I treat that as no replacement: the library gets null and "url-a" stays stored. Storing an empty value would be worse than keeping an old one, because reconnect returns early on an empty URL and would silently stop working. If the provider throws, the exception is logged with Logger.logError, as this class does elsewhere, and the result is again null, so a mistake in the owner's code does not travel up into the library.

There is an ordering question while the provider is being asked. It may take a moment, and the screen may call setUrlAndReconnect with "url-c" in the meantime. Writing "url-b" over that would undo a newer decision by the owner. I remember the URL that was overdue, compare it with the stored one after the provider returns, and if they differ I drop the provider's answer and return null. In that case a reconnect to "url-c" has already been asked for, so the library needs nothing further from this callback. The comparison and the store are two separate steps, which leaves a very narrow gap between them; closing it would take a lock around every write to the URL, and I do not think that is worth it here.

Threads matter because of this. The callback probably arrives on a thread of the library and not on the main one, while the screen's calls most likely come from the main thread. Until now pushUrl was described as coming only from startPush and setUrlAndReconnect; now the callback writes it too, so I make it volatile, and the provider field as well. In reconnect I read the URL once into a local, so that the emptiness check, the logged text and the URL handed to the library all agree even if a replacement lands midway.

The interface comment has to be frank about that thread. An implementation should not touch views, and it may hold the library up while it works, so returning a URL that was fetched ahead of time is better than starting a slow request there. I would rather state this than move the call to another thread, since the library needs its answer before the method returns.

Lifetime needs a little care as well. A provider will often be a lambda or inner class that captures the screen. destroy therefore clears it, and does so ahead of the try block, so it is released even if pusher.destroy() throws. The callback copies the field into a local before using it, so a destroy in between cannot turn into a null dereference; at worst one answer is computed that no one needs.

Several comments stop being true and must move with the behaviour: the header's remark that the other callbacks only log, the description of where pushUrl comes from, and the text above the overdue callback that says it returns null. The existing calls from the live screen need no change, because the only public additions are the interface and its setter.

A test should call onPushURLAuthenticationOverdue directly and pin these outcomes: null with no provider; the new URL returned, and then used by reconnect, when the provider supplies one; null with the old URL kept for an empty answer and for a throwing provider; and the newer URL kept when the provider itself calls setUrlAndReconnect before returning, which reproduces the ordering case without real threads. One more check after destroy should show that the provider is no longer asked.

@@ -6,7 +6,8 @@
  * requests to the pusher, and nearly all of them catch and log any exception instead of throwing
  * it. The pushing, paused and pushUrl fields decide whether pause, resume and reconnect act at
  * all. Connection callbacks publish a state to the shared LivePushStateLiveData singleton, while
- * the other callbacks only log.
+ * the other callbacks only log. The one exception is the overdue URL callback, which can hand the
+ * library a new push URL obtained from an optional PushUrlProvider.
  */
 package com.lorbevia.sugar.livepush;
 
@@ -44,10 +45,16 @@
     private AlivcLivePusher pusher;
     private BeautyManager beautyFilter;
     /**
-     * Last non-empty URL passed to startPush or setUrlAndReconnect. reconnect reuses it and does
-     * nothing until one has been stored.
-     */
-    private String pushUrl;
+     * Last non-empty URL passed to startPush or setUrlAndReconnect, or supplied by urlProvider
+     * when the previous one became overdue. reconnect reuses it and does nothing until one has
+     * been stored. It is volatile because the overdue callback may run on another thread.
+     */
+    private volatile String pushUrl;
+    /**
+     * Asked for a new URL when the library reports the current one as overdue. While it is null,
+     * which is the default, an overdue URL is not replaced.
+     */
+    private volatile PushUrlProvider urlProvider;
     /**
      * Set only after startPushAysnc returns without throwing, and cleared by stopPush. pause and
      * resume do nothing while it is false.
@@ -63,6 +70,21 @@
      * first toggle mirrors both the preview and the pushed stream.
      */
     private boolean mirrored;
+
+    /**
+     * Supplies a fresh push URL when authentication for the current one is overdue.
+     */
+    public interface PushUrlProvider {
+
+        /**
+         * Called on whatever thread the library uses for its callbacks, and the library waits for
+         * the result. Implementations should not touch views and should return quickly.
+         *
+         * @param overdueUrl the URL that is stored when the library reports it as overdue
+         * @return the URL to continue with, or null or empty when there is none
+         */
+        String renewPushUrl(String overdueUrl);
+    }
 
     public LivePusher(Context context, PushVideoProfile profile) {
         config = new AlivcLivePushConfig();
@@ -135,9 +157,11 @@
 
     /**
      * Releases the pusher and drops the reference. The other methods then reach a null pusher, and
-     * those wrapped in try only log the resulting exception.
+     * those wrapped in try only log the resulting exception. The URL provider is dropped first, so
+     * it is released even if the pusher fails to shut down.
      */
     public void destroy() {
+        urlProvider = null;
         try {
             Logger.logInfo(TAG, "destroy");
             pusher.destroy();
@@ -162,10 +186,12 @@
     public void reconnect() {
         // Reconnects to the stored URL. It does nothing before startPush or setUrlAndReconnect has
         // stored a non-empty one.
-        if (TextUtils.isEmpty(pushUrl)) return;
-        try {
-            Logger.logInfo(TAG, String.format("reconnectPushAsync: %s", pushUrl));
-            pusher.reconnectPushAsync(pushUrl);
+        // The field is read once, because the overdue callback may replace it meanwhile.
+        String url = pushUrl;
+        if (TextUtils.isEmpty(url)) return;
+        try {
+            Logger.logInfo(TAG, String.format("reconnectPushAsync: %s", url));
+            pusher.reconnectPushAsync(url);
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
         }
@@ -186,6 +212,14 @@
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Sets the provider asked for a new URL when the current one is overdue, or null for none. It
+     * can be set before or during a push, and destroy clears it.
+     */
+    public void setPushUrlProvider(PushUrlProvider provider) {
+        urlProvider = provider;
     }
 
     public void resume() {
@@ -496,13 +530,27 @@
     }
 
     /**
-     * Returns null, so no replacement push URL is given back to the library when authentication
-     * expires.
+     * Gives the library the URL supplied by the provider, and stores it so later reconnect calls
+     * use it too. Returns null, meaning no replacement, when no provider is set, when it supplies
+     * nothing or throws, or when a different URL was stored while it was being asked.
      */
     @Override
     public String onPushURLAuthenticationOverdue(AlivcLivePusher alivcLivePusher) {
         Logger.logInfo(TAG, "onPushURLAuthenticationOverdue");
-        return null;
+        PushUrlProvider provider = urlProvider;
+        if (provider == null) return null;
+        String overdueUrl = pushUrl;
+        try {
+            String renewedUrl = provider.renewPushUrl(overdueUrl);
+            if (TextUtils.isEmpty(renewedUrl)) return null;
+            // A URL set by the owner in the meantime is newer than this answer, so it is kept.
+            if (!TextUtils.equals(overdueUrl, pushUrl)) return null;
+            pushUrl = renewedUrl;
+            return renewedUrl;
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+            return null;
+        }
     }
 
     @Override
